The sync side of this mapper can ask whether any tick is still unsynced and read those ticks, but tracks have nothing equivalent. The only track reads return rows with deleted = 0, so a track that was deleted locally but not yet pushed to the server can never be picked up for sync.

Tracks need the same two operations ticks have: a cheap check for whether any track is dirty, and a read of every dirty track, deleted ones included. Each should be reachable through its own mapper id, and the existing ids should keep their current results.

Case 23 prepares `SELECT EXISTS(SELECT 1 FROM ticks WHERE dirty = 1)`, steps once and turns the single column into a boolean. The class comment also says ticks are read into lists, and the ticks reader is probably the `WHERE dirty = 1` list. For tracks, the only statement is the one in case 26, repeated in case 27: `SELECT * FROM tracks WHERE deleted = 0 ORDER BY sortOrder ASC, localId ASC`. That is the right query for showing tracks, but it is the wrong one for finding unsynced work. A row with dirty = 1 and deleted = 1 is exactly what a sync pass must send, and that filter drops it. No other track query exists, so a caller has no way to reach it.

The fix is two new branches that mirror the ticks ones. Case 30 runs `SELECT EXISTS(SELECT 1 FROM tracks WHERE dirty = 1)` and converts the result the way case 23 does. Case 31 runs `SELECT * FROM tracks WHERE dirty = 1` and builds `TrackEntity` objects with the same column-by-name lookups and flag handling as case 26. Copying the case 26 loop keeps the row mapping identical: a NULL serverId becomes a null `Long`, and private, dirty and deleted are true for any nonzero value. A row therefore reads the same whichever query returned it.

I considered changing case 27, since it duplicates case 26 exactly and looks like a free slot. Callers may depend on case 27 returning the visible, ordered track list, and changing it would quietly alter their results. Adding a parameter is not an option either, because `map` takes one object and the id alone selects the branch.

The new ids must not clash with existing ones. Ids up to 28 are taken, and the track_prefs read sits in `default`, probably reached through id 29. I use 30 and 31. Before this change those two ids fall into the default branch and read track_prefs. After it they read tracks. That is the one caller-visible difference. It only matters to code that builds a converter with 30 or 31 and expects track_prefs, which is probably none, since the track_prefs reader most likely has its own id. Every id that reaches a listed case today gets the same result as before.

Some edge cases. On an empty tracks table, the EXISTS query still yields one row holding 0, so `step()` is true and case 30 returns false. The `statement.step() ? ... : false` guard copied from case 23 also covers a statement that returns no row at all. Case 31 on a table with no dirty rows returns an empty `ArrayList`, not null, like the other list readers. I leave out an ORDER BY, so the dirty list has no promised order. A sync pass treats rows one by one, and adding sorting would suggest a guarantee nothing relies on. Both branches close the statement in `finally`, and any failure still leaves `map` through `sneakyThrow`, because the new cases sit inside the same try.

Take two tracks: localId 1, dirty 1, deleted 1, and localId 2, dirty 0, deleted 0. Today, ids 26 and 27 return only track 2, and ids 30 and 31 return track_prefs rows. Afterwards, id 30 returns true and id 31 returns a one-element list with track 1, deleted true. If both rows have dirty 0, id 30 returns false and id 31 returns an empty list.

Comments need updating too. The class header names the tables the SQL cases use but should also say that some cases check for dirty rows. The note above case 26 should point readers to case 31 for the deleted-inclusive dirty read, and case 23 should mention its tracks counterpart. The default comment, "Any id not listed above", stays true as written.

A test should create tracks with the dirty and deleted combinations above and check:
- Case 30 gives the right boolean.
- Case 31 returns exactly the dirty rows, deleted ones included.
- A NULL serverId comes back as null.
- The statement is closed even when stepping throws.
- Cases 26 and 27 still return only non-deleted tracks in sortOrder.

@@ -2,8 +2,9 @@
  * A single Mapper whose id selects one conversion. The conversions pack and unpack float offsets,
  * set a semantics flag, test resource bits, compute text deletion spans around the cursor, and
  * decode lists into value objects. Others read SQL rows from the SystemIdInfo, ticks, tracks and
- * track_prefs tables into lists. Each SQL case prepares a statement, steps through its rows and
- * closes the statement in a finally block. Any throwable, checked or not, leaves map through
+ * track_prefs tables into lists, or check whether the ticks or tracks tables still hold dirty rows.
+ * Each SQL case prepares a statement, steps through its rows and closes the statement in a finally
+ * block. Any throwable, checked or not, leaves map through
  * sneakyThrow unchanged.
  */
 package unnamed;
@@ -267,6 +268,7 @@
                     return unit;
                 case 23: {
                     SqlConnection connection = (SqlConnection) obj;
+                    // Case 30 asks the same question of the tracks table.
                     SqlStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM ticks WHERE dirty = 1)");
                     boolean exists;
                     try {
@@ -328,7 +330,8 @@
                 case 26: {
                     SqlConnection connection = (SqlConnection) obj;
                     // Only rows with deleted = 0 are read, ordered by sortOrder, with localId
-                    // breaking ties, so rows with equal sortOrder keep a stable order.
+                    // breaking ties, so rows with equal sortOrder keep a stable order. Dirty
+                    // tracks, deleted ones included, are read by case 31 instead.
                     SqlStatement statement = connection.prepare("SELECT * FROM tracks WHERE deleted = 0 ORDER BY sortOrder ASC, localId ASC");
                     ArrayList list;
                     try {
@@ -398,6 +401,54 @@
                     // Returns the key of the Keyed input.
                     return keyed.key;
                 }
+                case 30: {
+                    SqlConnection connection = (SqlConnection) obj;
+                    // The tracks counterpart of case 23: true when at least one track row still
+                    // has dirty = 1, whether or not it is deleted.
+                    SqlStatement statement = connection.prepare("SELECT EXISTS(SELECT 1 FROM tracks WHERE dirty = 1)");
+                    boolean exists;
+                    try {
+                        exists = statement.step() ? (int) statement.getLong(0) != 0 : false;
+                    } finally {
+                        statement.close();
+                    }
+                    return exists;
+                }
+                case 31: {
+                    SqlConnection connection = (SqlConnection) obj;
+                    // Reads every dirty track. Unlike cases 26 and 27 it keeps deleted rows, so a
+                    // track deleted locally but not yet synced is still returned. Rows map to
+                    // TrackEntity exactly as in case 26; no order is promised.
+                    SqlStatement statement = connection.prepare("SELECT * FROM tracks WHERE dirty = 1");
+                    ArrayList list;
+                    try {
+                        int localIdColumn = CommonUtils.columnIndex(statement, "localId");
+                        int serverIdColumn = CommonUtils.columnIndex(statement, "serverId");
+                        int nameColumn = CommonUtils.columnIndex(statement, "name");
+                        int typeColumn = CommonUtils.columnIndex(statement, "type");
+                        int sortOrderColumn = CommonUtils.columnIndex(statement, "sortOrder");
+                        int privateColumn = CommonUtils.columnIndex(statement, "private");
+                        int dirtyColumn = CommonUtils.columnIndex(statement, "dirty");
+                        int deletedColumn = CommonUtils.columnIndex(statement, "deleted");
+                        int updatedAtColumn = CommonUtils.columnIndex(statement, "updatedAtLocal");
+                        list = new ArrayList<>();
+                        while (statement.step()) {
+                            long localId = statement.getLong(localIdColumn);
+                            Long serverId = statement.isNull(serverIdColumn) ? null : Long.valueOf(statement.getLong(serverIdColumn));
+                            String name = statement.getText(nameColumn);
+                            String type = statement.getText(typeColumn);
+                            int sortOrder = (int) statement.getLong(sortOrderColumn);
+                            boolean isPrivate = (int) statement.getLong(privateColumn) != 0;
+                            boolean dirty = (int) statement.getLong(dirtyColumn) != 0;
+                            boolean deleted = (int) statement.getLong(deletedColumn) != 0;
+                            long updatedAtLocal = statement.getLong(updatedAtColumn);
+                            list.add(new TrackEntity(localId, serverId, name, type, sortOrder, isPrivate, dirty, deleted, updatedAtLocal));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return list;
+                }
                 default: {
                     SqlConnection connection = (SqlConnection) obj;
                     // Any id not listed above reads every track_prefs row. colorKey and emoji may
